The expandable question list can end up showing more than one open answer, or flipping the wrong answer. If the activity hands the adapter a list where several entries are already marked expanded, all of them open at once. The one-open-answer rule only takes hold after the first tap.

Also, a tap that lands after setList but before the list has been redrawn is applied by the row's old index to the new list. That can open or close a different question than the one tapped.

The rule should hold from the start, and a tap should never act on the wrong entry.

The adapter shows Problem entries as an accordion. Each row's open state is the expand flag on the Problem object itself. onBindViewHolder reads that flag to choose the arrow drawable and to set llAnswer to VISIBLE or GONE. The click listener on llQuestion is the only place that enforces "at most one answer open". It loops over the list, flips the clicked entry and clears every other flag, then calls notifyDataSetChanged.

I see two ways the code breaks its own promise.

The first is about lists arriving from outside. Neither the constructor nor setList looks at the flags they receive. The activity passes its list in both places, and because the flags are shared with whoever holds the list, it may well carry several flags set to true. A reused list or freshly built beans could both do this.

Take three rows where entries 0 and 2 arrive expanded. Today both answers are open. The first tap on row 1 closes 0 and 2 and opens 1. So the one-open rule only becomes true after a tap, which is not what the class promises.

The second problem is how the listener finds its row. It calls holder.getLayoutPosition() inside the loop, once per iteration. The layout position is the index the holder had at the last layout pass, not its place in the adapter's current data. After setList assigns a new list and calls notifyDataSetChanged, the holders on screen keep their old layout positions until the next layout runs.

Suppose a five-row list is replaced and the user taps the row that was at index 3 before the redraw. The loop compares against 3 and flips entry 3 of the new list, which can be an unrelated question. The same happens if the shared list is changed under the adapter.

The holder's adapter position fits click handling better. getAdapterPosition reports the holder's index in the adapter's current data. It returns RecyclerView.NO_POSITION while a full data change is pending, because notifyDataSetChanged invalidates the bound holders until they are rebound. Ignoring the tap in that window is the honest answer: the row on screen no longer reliably stands for any entry in the list.

I read the position once into a local and return early on NO_POSITION. I also return early when the position is not smaller than list.size(). That can only happen if someone shrank the shared list without telling the adapter. Today such a click matches no index and silently collapses everything; now it does nothing.

The loop body becomes one line: each entry is set to expanded only if it is the clicked one and the clicked one was closed before. That is the same truth table as the nested if/else it replaces. With three rows and row 1 open, tapping row 1 computes expand as false, so all three end up closed. Tapping row 2 instead computes expand as true, so row 2 opens and row 1 closes. That matches the example comment, which I keep.

I keep the full notifyDataSetChanged and its comment. Moving to targeted item notifications would be a separate change, and the full refresh is not wrong.

One behaviour difference comes with the new position source. The click handler itself calls notifyDataSetChanged, so a second tap before the next layout pass now sees NO_POSITION and is ignored. Previously it would flip the row straight back. A redraw follows every tap within a frame, so this only swallows a double tap that never had a visible first half.

For incoming lists I add a small private static helper that walks the list once. It leaves the first expanded entry alone and clears the flag on any later expanded entry. A list with zero or one open entries is untouched.

Keeping the first one is the least surprising choice: it is the topmost open answer, the one a user would see first. Clearing all of them would also satisfy the rule, but it throws away a state the caller clearly meant. The helper writes to the shared Problem objects, just as the click handler already does, so the caller sees the corrected flags. That matches how the adapter already treats the flags as common state.

The constructor calls the helper after storing the list. The constructor accepts a null list today without failing; getItemCount would only fail later. The helper therefore returns early on null, so construction does not start throwing.

In setList I call the helper after the existing Log.d line and before the assignment. The comment there stays true: a null list still throws at list.size() and leaves the old list in place, since the helper is never reached. For the three-row example with 0 and 2 flagged, the new code clears entry 2 before the first bind, so only row 0 shows its answer.

The comment above the listener names getLayoutPosition, so it has to change. It will say the listener asks for the adapter position at click time and ignores taps while a refresh is pending. The class header gets a sentence saying lists handed in with several open flags keep only the first one open. Everything callers rely on stays as it is: the constructor signature, setList, getItemCount and the holder fields. The row count the help screen test checks does not depend on any of this.

A test should pin down three things. First, a list with flags true, false, true given to the adapter comes out true, false, false after construction and after setList. Second, tapping the open row closes it, and tapping another row moves the single open flag. Third, a click delivered after setList but before the next layout changes no flag. I would also check that a null list passed to the constructor still does not throw.

@@ -3,7 +3,9 @@
  * the answer below it. The expand flag lives on the Problem objects themselves, so it survives
  * recycling and is shared with whoever else holds the list. Tapping a question flips that row's
  * flag and clears every other row's flag, so at most one answer is open, and then redraws the
- * list. setList swaps in a new list and refreshes.
+ * list. A list handed to the constructor or to setList with several flags set keeps only the
+ * first of them open, so the rule also holds before the first tap. setList swaps in a new list
+ * and refreshes.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -36,12 +38,14 @@
     public NormalProblemAdapter(Context context, List<Problem> list) {
         this.context = context;
         this.list = list;
+        keepSingleExpanded(list);
     }
 
     public void setList(List<Problem> list) {
         // The size is read before the assignment, so passing a null list throws here and leaves
         // the old list in place.
         Log.d(TAG, list.size() + "");
+        keepSingleExpanded(list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -75,24 +79,24 @@
             holder.llAnswer.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind. It reads holder.getLayoutPosition() at click
-        // time instead of the captured position, so it follows the holder's current row.
+        // A new listener is attached on each bind. It asks the holder for its adapter position at
+        // click time instead of using the captured position, so it follows the holder's current
+        // row in the current list. While a refresh is pending (for example right after setList)
+        // the holder has no adapter position, and the tap is ignored rather than applied to
+        // whichever entry of the new list happens to sit at the old index.
         holder.llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
                 // toggle the clicked item and collapse all others
+                boolean expand = !list.get(clicked).isExpand();
                 for (int i = 0; i < list.size(); i++) {
                     // Example: with three rows and row 1 open, tapping row 1 leaves all three
                     // closed. Tapping row 2 instead opens row 2 and closes row 1.
-                    if (i == holder.getLayoutPosition()) {
-                        if (!list.get(i).isExpand()) {
-                            list.get(i).setExpand(true);
-                        } else {
-                            list.get(i).setExpand(false);
-                        }
-                    } else {
-                        list.get(i).setExpand(false);
-                    }
+                    list.get(i).setExpand(i == clicked && expand);
                 }
                 // A full refresh is used because up to two rows change at once: the one that
                 // opened and the one that closed.
@@ -104,6 +108,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Enforces the accordion rule on a list that arrives from outside: if several entries are
+     * flagged as expanded, only the first of them stays open. A list with one or no open entry
+     * is left as it is.
+     */
+    private static void keepSingleExpanded(List<Problem> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (Problem problem : list) {
+            if (problem.isExpand()) {
+                if (found) {
+                    problem.setExpand(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
